Firmware version comparison accepts malformed versions as dates. Because the yyMMdd parsing is lenient and ignores trailing text, "240132" silently becomes 1 February and compares equal to "240201". Likewise "240101abc" counts as the same firmware as "240101". Callers deciding whether a node needs a firmware update cannot tell a real date from garbage that happened to parse.

Please add an opt-in strict comparison that only treats exact six-digit, real calendar dates as dates and uses plain string order otherwise. Also add a public check for whether a version string is well-formed. Today's comparison must keep its results.

Right now compareFirmwareVersions builds a SimpleDateFormat with the pattern "yyMMdd" and calls parse on both versions. If both calls return, it compares the two dates. If either throws, it logs and falls back to String.compareTo. The comment inside the try already admits the weakness. parse reads from the start of the string and may stop before the end, and the formatter is lenient by default. So out-of-range fields roll over and trailing text is ignored, and the fallback is reached when the start of the string cannot be read as year, month and day.

Take "240132" against "240201". The lenient formatter reads day 32 of January as 1 February of the same year, so both parses give the same Date and the method returns 0. Or take "240101abc" against "240101": parse stops after six characters, both dates are equal, and the result is again 0. In both cases a caller deciding whether to push firmware gets "same version" for input that is plainly not a valid yyMMdd version. A string comparison would have told the two apart.

I don't want to tighten the existing method. Code that relies on the lenient behaviour, or on versions with suffixes being treated as their date, would change results without warning. So the two-argument compareFirmwareVersions stays exactly as it is today and delegates with strict set to false. A new three-argument form with a boolean strict flag is the opt-in. This is a choice about how versions are validated, not a convenience default, so a flag on the same operation reads better than a separately named comparison.

Strictness needs the same parsing in two places: in the comparison and in a public validity check. Callers will want to ask "is this a proper version?" without comparing anything, for example before they trust a version reported by a node. So I move the parsing into a private helper, parseFirmwareDate(String, boolean). It throws ParseException on failure, which the existing catch (Exception e) already handles. With strict false it does exactly what the old body did: a fresh SimpleDateFormat with the pattern and a plain parse. A null version still throws NullPointerException from parse and still lands in the same catch. The non-strict path is therefore unchanged.

With strict true, the helper first requires the string to be non-null and exactly as long as the pattern, six characters. Then it requires every character to be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, which the formatter may or may not read. After that it switches leniency off and parses with a ParsePosition. It rejects the result if the Date is null or the index did not reach the end of the string. With six digits and abutting numeric fields the index should always reach six, but checking it costs nothing and states the intent. The error offset passed to ParseException is the error index when the formatter set one, otherwise the stopping index.

The pattern string now appears in the helper both as the format and as the expected length. So I move it into a private constant next to the other class-level constants rather than repeating the literal. It is private, so nothing outside depends on it. The log text "format not YYMMDD" in the catch stays character for character, because log readers may grep for it.

The public check, isValidFirmwareVersion(String), calls the helper in strict mode and returns false on ParseException. A null argument gives false, not an exception, because the helper's length check treats null as malformed before anything dereferences it. That makes the check safe on values taken straight from a node that may not have reported a version.

Under the new strict comparison the examples come out differently. For "240132" against "240201", the non-lenient formatter rejects day 32. The helper throws, the catch falls back to string order, and '1' against '2' at index 3 gives a negative result. The first version now correctly sorts before the second instead of matching it. For "240101abc" against "240101", the length check fails, the fallback compares the strings, and the longer string with an equal prefix gives a positive result, 3. Two well-formed versions such as "240101" against "231231" parse in both modes and give a positive result in both, as they do today.

On edge cases, "240230" is rejected as strict because 30 February never exists, so isValidFirmwareVersion returns false for it. "24011" and "2401011" fail the length check. "24O101" with a letter O fails the digit check. In strict mode the null behaviour of the comparison stays as it is now: the helper throws, and the fallback calls fwVersion1.compareTo(fwVersion2), which throws NullPointerException if either side is null. I keep that, because the strict flag is about format, not about inventing an order for missing values. The existing catch comment still describes this correctly.

Comments have to follow the code. The class header says compareFirmwareVersions falls back to string order only when parsing fails. It needs a sentence on the strict option and the validity check. The comment about a new formatter being built on each call moves with the construction into the helper, and the comment about leniency and trailing text now has to say it describes the non-strict mode. The Javadoc of the two-argument form says it keeps that behaviour, and the three-argument form documents what strict accepts. The sign convention comment stays with the comparison, since it still holds for both modes.

Two new imports are needed, java.text.ParseException and java.text.ParsePosition, both from the standard library next to the SimpleDateFormat already in use. No caller changes. Callers of the two-argument method get today's results, and nothing in the baud rate helpers, the constants or BfbDeviceType is affected. A test should pin down several things: the two-argument form still returns 0 for "240132" against "240201" and for "240101abc" against "240101"; the strict form returns a negative and a positive value for those pairs; both forms agree on well-formed pairs; and isValidFirmwareVersion accepts "240229" but rejects "240230", null, five- and seven-character strings, and strings with non-digits.

@@ -5,7 +5,9 @@
  * treat declaration order in SerialBaudRate as speed order. getMinimumBaudRate compares ordinals.
  * getMaxDownLinkBaudRate compares getBaudValue results while scanning from the end of the array.
  * compareFirmwareVersions first tries to read both versions as yyMMdd dates and falls back to
- * plain string order when either one fails to parse.
+ * plain string order when either one fails to parse. By default that reading is lenient; a strict
+ * mode accepts only exact six-digit calendar dates, and isValidFirmwareVersion applies the same
+ * strict check to a single version.
  */
 package ch.bruker.bfb;
 
@@ -13,6 +15,8 @@
 import ch.bruker.util.BUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +70,11 @@
 	public static final int BFB_FIX_NODE_ERROR_CACHE_SIZE = 10;
 	public static final long BFB_FIX_NODE_ERROR_TIME = 60000;
 	public static final int BFB_FIX_NODE_ERROR_COUNT = 5;
+	
+	/**
+	 * Date pattern of BFB firmware version numbers, two digits each for year, month and day.
+	 */
+	private static final String FW_VERSION_DATE_PATTERN = "yyMMdd";
 
 	/**
 	 * values() builds a new array on every call, so one copy is cached here. Index i holds the
@@ -322,23 +331,30 @@
 	 * <br>
 	 * Firmware version number should be accepted in the format yymmdd. If one of the version numbers is not in this format,
 	 * a string comparision of both versions is done. 
+	 * <br>
+	 * The versions are read leniently, as compareFirmwareVersions(fwVersion1, fwVersion2, false) does.
 	 */
 	public final static int compareFirmwareVersions(String fwVersion1, String fwVersion2)
+	{
+		return compareFirmwareVersions(fwVersion1, fwVersion2, false);
+	}
+
+	/**
+	 * Compares two existing BFB firmware version numbers and decides which one is the newer version.
+	 * <br>
+	 * With strict set, a version only counts as a date if it consists of exactly six digits that form
+	 * a real yyMMdd calendar day; every other version leads to a string comparision of both versions.
+	 * Without strict, the versions are parsed leniently and trailing text is ignored.
+	 */
+	public final static int compareFirmwareVersions(String fwVersion1, String fwVersion2, boolean strict)
 	{
 		// The sign follows compareTo: negative when fwVersion1 is older or sorts first, zero when
 		// the two are equal, positive when fwVersion1 is newer.
 		int ret = 0;
-		// A new formatter is built on each call, so concurrent callers never share the mutable
-		// state of SimpleDateFormat.
 		try {
 			// We build a date from every firmware version and compare it to get the latest version
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-			// parse reads from the start of the string and may stop before its end, and
-			// SimpleDateFormat is lenient by default. As a result, trailing text or out-of-range
-			// fields can still parse instead of reaching the fallback. yy is resolved through the
-			// formatter's century window.
-			Date date1 = sdf.parse(fwVersion1);
-			Date date2 = sdf.parse(fwVersion2);
+			Date date1 = parseFirmwareDate(fwVersion1, strict);
+			Date date2 = parseFirmwareDate(fwVersion2, strict);
 			// Both versions parsed, so the later date counts as the newer firmware.
 			ret = date1.compareTo(date2);
 		}
@@ -352,4 +368,52 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the given firmware version is a well-formed yyMMdd date: exactly six digits
+	 * forming a real calendar day, with nothing before or after them. A null version is not valid.
+	 */
+	public final static boolean isValidFirmwareVersion(String fwVersion)
+	{
+		try {
+			parseFirmwareDate(fwVersion, true);
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a firmware version as a yyMMdd date.
+	 */
+	private static Date parseFirmwareDate(String fwVersion, boolean strict) throws ParseException
+	{
+		// A new formatter is built on each call, so concurrent callers never share the mutable
+		// state of SimpleDateFormat. yy is resolved through the formatter's century window.
+		SimpleDateFormat sdf = new SimpleDateFormat(FW_VERSION_DATE_PATTERN);
+		if (!strict)
+		{
+			// parse reads from the start of the string and may stop before its end, and
+			// SimpleDateFormat is lenient by default. As a result, trailing text or out-of-range
+			// fields can still parse instead of reaching the fallback.
+			return sdf.parse(fwVersion);
+		}
+		if (fwVersion == null || fwVersion.length() != FW_VERSION_DATE_PATTERN.length())
+			throw new ParseException("firmware version not of length "+FW_VERSION_DATE_PATTERN.length()+": "+fwVersion, 0);
+		for (int i=0;i<fwVersion.length();i++)
+		{
+			char c = fwVersion.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("firmware version contains a non-digit: "+fwVersion, i);
+		}
+		// Out-of-range fields are rejected and the whole string must be consumed.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(fwVersion, pos);
+		if (date == null || pos.getIndex() != fwVersion.length())
+			throw new ParseException("firmware version is not a valid date: "+fwVersion,
+					pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		return date;
+	}
 }
